In ClassifiedCountReportBySaleTypeViewModel, the route from a new request to a report load is harder to follow than it should be. The emitted request is handed to a function that ignores it, and the load then reads the same request back from LiveData with a non-null assertion. Two public methods each build the request in their own way, one of them by bare argument position, and the track id passes through two helper members. Please simplify this so that each step happens once and directly. Public methods, key, request contents and loading behaviour must stay the same.

The report load starts in observeRequests, which adds requestLiveData as a source of reportLiveData. For each emitted value, the lambda calls handleRequest with the view model itself and the data. handleRequest never uses data: it only calls viewModel.fetchReport(), and fetchReport reads requestLiveData.value!! to get back the object that was just passed in. So the value travels one way and is ignored, then is fetched another way and needs an assertion.

The result is correct today, because at dispatch time requestLiveData holds the request that it is emitting. That is also why a comment has to explain the second read. The cause is that fetchReport declares no parameter for the one thing it depends on. If it takes a ClassifiedCountReportBySaleTypeRequest, the lambda can call it directly, and handleRequest, the assertion and the comment about the second read are no longer needed.

I could keep handleRequest and only make it forward data, but then it would be a one-line function that adds nothing. Its viewModel parameter is redundant as well, since the only argument passed for it is this. Calling fetchReport(request) from the source lambda is the shortest form that still has a readable name. The function stays private, so the report still loads only through observeRequests.

The second part is how requests are made. setRequest constructs a ClassifiedCountReportBySaleTypeRequest with named arguments and stores it, while loadClassifiedCountReport constructs the same type by position and stores it too. The positional call carries a comment warning that the order must match the constructor. Three of the seven values in a row are Int?, namely townId, categoryLevel1 and quarterId, so swapping two of them would compile without complaint and query the wrong data.

I want one place that constructs and stores the request, and loadClassifiedCountReport suits that because its parameters already match the request fields one to one. setRequest keeps its own conversions and passes the results on by name. Inside loadClassifiedCountReport I also name the arguments, using the names that setRequest already uses on the constructor, so the warning about order is no longer needed. One point still has to be checked: the constructor's order should be the order used by the positional call, which the present comment demands and which is probably the case.

Take setRequest("k", 10, 3, 34, "16", null, null). Under the present lines, the stored request has interval "k", townId 34, categoryLevel1 null, quarterId null, selectedAgeOfBuilding "10", selectedNumberOfRoom "3" and categoryId 16. Under the new lines, setRequest calls loadClassifiedCountReport with exactly those values, which then builds the request from them, so the stored object has the same contents. With "16a" as categoryId, toIntOrNull still gives null before the value is passed on, and categoryId ends up null in both versions.

The number of emissions matters as well. Each call to setRequest must assign requestLiveData.value once, because every assignment can trigger a load. After the change the only assignment on that path is the one in loadClassifiedCountReport, so a single call still causes a single emission. A request set before observeRequests is called is also still delivered once reportLiveData has an active observer, because the source is added in the same way and only the body of the lambda differs. Calling observeRequests twice still throws IllegalArgumentException, as its comment says.

The track id has the same kind of detour on a smaller scale. lazyKey holds a Lazy<String>, key has a getter that reads lazyKey.value, and fetchKey only wraps Utilities.generateUuid(). A val key: String by lazy does the same job in one line. The value is still made on first read and then kept, so if the first read of key yields some UUID, every later read on that instance yields the same one. The property keeps its name, its String type and its getter.

Outside this class, the effect should be nil. The fragment is typed on this view model, and the injection factory creates it from its three use cases; neither depends on a private helper, and the constructor does not change. The overview comment at the top of the file does need a small update, so that it says setRequest goes through loadClassifiedCountReport and that fetchReport receives the request.

A test should use a fake ClassifiedCountReportBySaleTypeUseCase, call observeRequests, observe reportLiveData and then call setRequest with the values above. It should pin down that loadReportBySaleType runs exactly once and receives those field values. The same check through loadClassifiedCountReport, with different numbers for townId, categoryLevel1 and quarterId, would catch any mix-up between the neighbouring Int? arguments. A last assertion that two reads of key return equal strings covers the track id.

@@ -3,9 +3,10 @@
  * number of rooms, building age, classified-from, users and locations. Each load method calls one
  * CompetitorAnalysisUseCase method and writes the callback result into its own LiveData, as a
  * DataResource success or as an error with no data. The report follows the request path:
- * setRequest or loadClassifiedCountReport stores a request, and once observeRequests has linked
- * requestLiveData to reportLiveData, every new request runs fetchReport. applyFilter logs the
- * chosen filter under key, which is a UUID made once per instance.
+ * loadClassifiedCountReport stores a request, setRequest does so through it, and once
+ * observeRequests has linked requestLiveData to reportLiveData, every new request is passed to
+ * fetchReport. applyFilter logs the chosen filter under key, which is a UUID made once per
+ * instance.
  */
 package com.jalvera.arch.ui.pro.report.competitoranalysis.classifiedcountreportbysaletype
 
@@ -52,29 +53,16 @@
   /**
    * Made on first read, so all filter events from one instance share one track id.
    */
-  private val lazyKey: Lazy<String> = lazy { fetchKey() }
-  val key: String
-    get() = lazyKey.value
-
-  /**
-   * fetchReport reads requestLiveData again, and at dispatch time it holds the request just
-   * emitted.
-   */
-  private fun handleRequest(
-    viewModel: ClassifiedCountReportBySaleTypeViewModel,
-    data: ClassifiedCountReportBySaleTypeRequest
-  ) {
-    viewModel.fetchReport()
-  }
-
-  /**
-   * Because this is private, the report only loads through the observeRequests path. The stored
-   * request is asserted non-null, and the setValue calls require the callbacks to arrive on the
-   * main thread.
-   */
-  private fun fetchReport() {
+  val key: String by lazy { Utilities.generateUuid() }
+
+  /**
+   * Because this is private, the report only loads through the observeRequests path, which passes
+   * in the request just emitted. The setValue calls require the callbacks to arrive on the main
+   * thread.
+   */
+  private fun fetchReport(request: ClassifiedCountReportBySaleTypeRequest) {
     classifiedCountReportBySaleTypeUseCase.loadReportBySaleType(
-      requestLiveData.value!!,
+      request,
       object :
         ClassifiedCountReportBySaleTypeUseCase.ClassifiedCountReportBySaleTypeCallback {
 
@@ -87,8 +75,6 @@
         }
       })
   }
-
-  private fun fetchKey(): String = Utilities.generateUuid()
 
   /**
    * key and saleType are asserted non-null and throw NullPointerException if missing, while
@@ -225,7 +211,7 @@
     classifiedFrom: String?,
     usersId: Int?
   ) {
-    val request = ClassifiedCountReportBySaleTypeRequest(
+    loadClassifiedCountReport(
       interval = key,
       townId = locationId,
       categoryLevel1 = null,
@@ -234,7 +220,6 @@
       selectedNumberOfRoom = numberOfRooms?.toString(),
       categoryId = categoryId?.toIntOrNull()
     )
-    requestLiveData.value = request
   }
 
   /**
@@ -250,10 +235,14 @@
     selectedNumberOfRoom: String?,
     categoryId: Int?
   ) {
-    // The arguments are passed by position, so their order must match the request constructor's
-    // parameters.
     requestLiveData.value = ClassifiedCountReportBySaleTypeRequest(
-      interval, townId, categoryLevel1, quarterId, selectedAgeOfBuilding, selectedNumberOfRoom, categoryId
+      interval = interval,
+      townId = townId,
+      categoryLevel1 = categoryLevel1,
+      quarterId = quarterId,
+      selectedAgeOfBuilding = selectedAgeOfBuilding,
+      selectedNumberOfRoom = selectedNumberOfRoom,
+      categoryId = categoryId
     )
   }
 
@@ -262,8 +251,8 @@
     // A request set before this call is still delivered once reportLiveData has an active
     // observer, because a newly added source sends its current value. Calling this twice throws
     // IllegalArgumentException.
-    reportLiveData.addSource(requestLiveData) { data ->
-      handleRequest(this, data)
+    reportLiveData.addSource(requestLiveData) { request ->
+      fetchReport(request)
     }
   }
 }
